When a bundled or downloaded document has a file name that gives no type, for example one without an extension, it is offered to other apps only as a generic binary file. PDF readers and image viewers normally do not register for that type, so the document is hard or impossible to open even though a suitable app is installed. Recognise common formats (PDF, RTF, PNG, JPEG, GIF and TIFF) from the document itself in that case. A type given by the name must still win, and anything unrecognised must still go out as generic binary. Remote files are out of scope.

The type that goes into the viewing intent is decided by one expression: WebUtils.getMimeType(file), and DEFAULT_MIME_TYPE when that yields null. The first half is given only the file string, so it can judge by nothing but the name. The second half is "application/octet-stream", which is true of every file and useful to almost no viewer. There is nothing between the two, although by that point sharedFile is a complete local copy whose content could answer the question.

Take a block whose file is "docs/manual" and whose content starts with "%PDF-1.4". The name has no extension, so getMimeType probably returns null, and the intent carries "application/octet-stream". A PDF reader normally registers for "application/pdf", so Android does not match it, and the user either gets an unhelpful list of apps or the error alert that the file's opening comment promises for failures. With the content consulted, the same block goes out as "application/pdf" and the reader matches. For "docs/manual.pdf", assuming the name maps to "application/pdf" as usual, the expression stops at its first operand and the copy is never read for its type.

That order matters to me. The name stays the first authority, because it can tell apart formats that share their opening bytes, and because every document that has a type today should keep exactly that type. So the content is a middle step in the existing elvis chain and not a replacement for the first one. One consequence is that a PDF named with an extension that maps to a wrong or generic type is still sent under that type. Overruling a name that does give an answer is a different decision, and I leave it alone.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. As far as I know it covers a handful of image and markup formats and not PDF, which is the format that matters most for a document action. It also needs a stream that supports mark and reset. A short table of signatures is clearer here, and it makes plain which formats the action promises to know.

I keep the table to formats whose first bytes settle the matter: PDF, RTF, PNG, JPEG, the two GIF versions and the two byte orders of TIFF. Modern office files are zip archives and older ones share a single container format, so their opening bytes do not say whether the document is a text or a spreadsheet. Sending a word processor file as "application/zip" would bring up an archive tool, which is no better than the generic type and arguably more confusing. Those stay unrecognised on purpose, and a comment next to the table says why.

The signatures mix readable text with bytes above 127, such as the 0x89 that opens a PNG. Decoding the header as ISO-8859-1 maps each byte to exactly one character with the same value, so a plain startsWith does the comparison and the table can be written as strings. UTF-8 would not do, since it would turn those bytes into replacement characters and neither PNG nor JPEG would ever match.

The longest signature is the PNG one, at eight bytes, so eight bytes are all that has to be read. A single read call may return fewer than asked for, so I loop until the buffer is full or the stream ends, and decode only the part that was filled. An empty file gives an empty string, which starts with none of the signatures, and a three-byte file can still match JPEG. Both cases need no special handling. The cost is negligible next to the copy that has just been made.

Reading can fail, if unlikely so soon after the copy is written. That must not stop the document from opening, because today it would go out with the generic type. So an IOException is logged the way the copy failure is, and the lookup returns null, which lands on DEFAULT_MIME_TYPE. The opening comment says that each failure ends in an error alert, and that is no longer accurate once this quiet fallback exists, so I reword it to name the failed copy and the missing viewer. The class comment gains a sentence on recognition too.

I read from sharedFile and not from the assets a second time. The copy is what the viewer receives, it is an ordinary File, and it is known to exist at that point. Remote files are handed to ServerConnection for download and opening, so whatever type they get is chosen there and this leaves them alone. The application registers this action through its constructor without arguments, and that stays as it is, since the lookup is private and needs no configuration.

One limit remains. The copy keeps its extensionless name, so an app that ignores the type in the intent and judges by the name alone may still refuse it. Android picks candidates by the intent's type, so the main obstacle goes away, but it is worth checking with a real reader on a device.

A test should pin down that a nameless file starting with "%PDF-" is sent as "application/pdf", that a PNG header survives its high first byte, and that both TIFF orders match. It should also show that a zip header and an empty file still give "application/octet-stream". Finally, a name with a known extension should keep its type even when the content says otherwise, since that is the rule most easily broken by a later reordering.

@@ -2,7 +2,8 @@
  * Opens a block's document with an outside viewer app. canExecuteAction accepts blocks with a file
  * unless they are audio or video. executeAction hands remote files to ServerConnection. Other
  * files are copied by copyToTempFolder, exposed through a FileProvider URI and sent in an
- * ACTION_VIEW intent. Each failure ends in an error alert.
+ * ACTION_VIEW intent. Its type comes from the file name or, when the name gives none, from the
+ * first bytes of the copy. A failed copy or a missing viewer ends in an error alert.
  */
 package com.cylelix.lom.data.blockUtils.actions
 
@@ -24,11 +25,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Opens the document of a block (its file, when the block is not an audio or a video one) in the application
  * the device has for its type: a downloaded or bundled file is copied to the shared temporary folder first,
- * a remote one is downloaded there.
+ * a remote one is downloaded there. When the name of a copied file does not tell its type, the common
+ * document and image formats are recognized from its content.
  */
 class OpenDocumentBlockAction : BlocksActionsManager.BlockAction {
 
@@ -57,7 +61,9 @@
         // "a.b.fileproviderlegacy"; FileProvider throws if no provider with it covers the folder.
         val uri = FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_SUFFIX, sharedFile)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, WebUtils.getMimeType(file) ?: DEFAULT_MIME_TYPE)
+        // The name decides when it can; the content is only read for a name that gives no type.
+        val mimeType = WebUtils.getMimeType(file) ?: mimeTypeFromContent(sharedFile) ?: DEFAULT_MIME_TYPE
+        intent.setDataAndType(uri, mimeType)
         // The viewer app has no rights of its own on the content URI, so read access is granted
         // through the intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -66,6 +72,36 @@
         } catch (e: ActivityNotFoundException) {
             AlertsUtils.alertError(LocalizationManager.localizedString("MainActivity.noApplicationFoundError.message"))
         }
+    }
+
+    /**
+     * Recognizes the type of a document from its first bytes. Returns null when they match no known
+     * signature or cannot be read, so that the caller falls back to the generic type.
+     */
+    private fun mimeTypeFromContent(document: File): String? {
+        val header = try {
+            document.inputStream().use { stream -> readHeader(stream) }
+        } catch (e: IOException) {
+            LogUtils.e(TAG, "Cannot read the type of ${document.name}", e)
+            return null
+        }
+        return CONTENT_SIGNATURES.firstOrNull { (signature, _) -> header.startsWith(signature) }?.second
+    }
+
+    private fun readHeader(input: InputStream): String {
+        val bytes = ByteArray(SIGNATURE_LENGTH)
+        var length = 0
+        // A single read may deliver fewer bytes than asked for, and the file may be shorter than
+        // the header.
+        while (length < bytes.size) {
+            val count = input.read(bytes, length, bytes.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        // ISO-8859-1 maps each byte to the character of the same value, as the signatures expect.
+        return String(bytes, 0, length, Charsets.ISO_8859_1)
     }
 
     private fun copyToTempFolder(context: Context, file: String, assetsManager: AssetsManager): File? {
@@ -96,5 +132,21 @@
         private const val TEMP_FOLDER = "tempFolder"
         private const val FILE_PROVIDER_SUFFIX = ".fileproviderlegacy"
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // How many bytes are read to recognize a document: the length of the longest signature
+        private const val SIGNATURE_LENGTH = 8
+
+        // The first bytes of each recognized format, one character per byte, with its type. Office
+        // files are left out: their first bytes do not tell a text from a spreadsheet.
+        private val CONTENT_SIGNATURES = listOf(
+            "%PDF-" to "application/pdf",
+            "{\\rtf" to "text/rtf",
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif",
+            "II*\u0000" to "image/tiff",
+            "MM\u0000*" to "image/tiff"
+        )
     }
 }
